A content descriptor can be built with values that make no sense together: a negative offset or length, an end time before its start time, or an offset and length that reach past the end of the bytes it carries. Nothing objects, so the broken value surfaces later, far from where it was made. Building or constructing a descriptor should reject an inconsistent range at once, with a message naming the values involved. Fields should still be settable in any order. Descriptors that are consistent today, including one built with nothing set, must keep building exactly as before.

Today the value class is a plain holder. The constructor copies its seven arguments into public final fields. The Builder's setters store whatever they are given. `build` passes the fields straight to the constructor. The class comment says so outright: the Builder checks nothing, so build always succeeds. The comment on `endTime` repeats it: nothing checks `endTime` against `startTime`. This is honest documentation of a gap, not a design that relies on the gap.

The fields describe two ranges. One is a time range, `startTime` to `endTime`. The other is a region of `bytes`, starting at `offset` and running for `length` when the length is known. Both ranges have obvious invariants, and the type promises none of them. A descriptor with `startTime` 2000 and `endTime` 1000 builds fine. So does one with 10 bytes, an `offset` of 4 and a `length` of 8, although eight bytes from position 4 run two past the end. Whatever consumes such a descriptor finds out only when it slices the array or computes a duration. By then the place that produced the bad values is long gone.

I want the invariants checked in one place and enforced on both ways of making a descriptor. The constructor is public, so callers can bypass the Builder. Checking only in `build` would leave that door open. Checking only in the constructor would give the Builder path an argument error, although the caller never passed arguments; it set builder state. So I put the rules in one private static method, `checkRange`. It takes the length, offset, both times and the bytes. It returns a message describing the first problem it finds, or null when the range is consistent.

The constructor calls it before assigning anything and throws `IllegalArgumentException` with that message. `build` calls it on the builder's fields first and throws `IllegalStateException`, which is the usual signal that a builder is in an unusable state. `build` then still goes through the constructor, whose check passes again. That repeat is cheap, and it keeps the constructor's guarantee unconditional.

Returning a message instead of throwing inside the helper is deliberate. It is what lets the two callers choose different exception types without duplicating the conditions. The null return means "no problem"; no empty-string sentinel is involved.

The rules themselves come from what the fields mean. `offset` must not be negative. A known `length` must not be negative; a null length stays allowed, because the field comment says null means unknown and is distinct from 0. `endTime` must not be less than `startTime`. Equal times are allowed, since an instantaneous descriptor is reasonable. When `bytes` is non-null, `offset` must not exceed `bytes.length`. If a length is also known, `offset + length` must not exceed `bytes.length` either.

When `bytes` is null, I check only the non-negativity rules and the time order. The descriptor may refer to content held elsewhere, so there is nothing to bound the offset against.

The order of the byte checks matters for overflow. `offset` is a long and `length` is an Integer that unboxes to int, so `offset + length` is computed in long arithmetic. Because the helper first requires `offset <= bytes.length`, the offset is at most the maximum int value when that sum is formed. A non-negative int added to it cannot overflow a long. Checking the offset on its own first also gives a clearer message when the offset alone is already out of range.

Boundary cases are allowed on purpose. An offset exactly equal to `bytes.length` describes an empty region at the end, and it is accepted. So is that offset with a length of 0. An empty array with offset 0 and a null or zero length is fine too.

Take a builder that sets bytes of length 10, offset 4 and length 8. Today `build` returns a descriptor whose `getLength()` is 8 and whose `getOffset()` is 4. With the change, `build` throws `IllegalStateException` with the text "offset 4 plus length 8 is beyond the 10 available bytes". Now take a builder with `startTime` 2000 and `endTime` 1000. Today it builds; afterwards it fails with "endTime 1000 is before startTime 2000". A builder created with `new AutoValue_ContentDescriptor.Builder()` and nothing set has a null length, zero offset and times, and null bytes. Every rule holds for it, so it builds as it always did. The abstract type creates its builder exactly that way, so the starting point of every builder stays valid.

I keep the setters free of checks. The rules relate several fields to each other. Validating in `setEndTime` would reject a caller who sets the end before the start. Validating in `setLength` would reject one who sets the length before the bytes. Deferring everything to `build` lets fields be set in any order. I say so in the Builder's comment. I also put a short comment on `setBytes`, because replacing the array is the one setter that can silently invalidate an offset or length set earlier.

The `bytes` array is still shared, not copied. That stays safe for these invariants, because an array's length can never change. Once a descriptor is created with a valid offset and length, nothing the caller does to the shared array can push the range out of bounds. Writing into the array changes its contents, not its size. So I can keep the existing sharing, and its comment, without a defensive copy. I add a sentence explaining why sharing does not undermine the check. The comment in `build` about reusing a builder also stays true: a second build shares the same objects, and it is checked again on its own.

Several comments become false and need mending. The class comment's "checks nothing, so build always succeeds" is replaced by a description of the guarantee and of which exception each path throws. The `endTime` comment now states the ordering rule. The `length` comment gains the non-negative and in-bounds rule while keeping the null-versus-0 explanation. `offset` gets a short comment of its own stating its bounds. No getter changes, no field is renamed, and the Builder keeps its public fields and setters. Existing consistent callers compile and behave exactly as before.

A caller would notice only one thing: construction that used to succeed with an inconsistent range now throws. That is the requested difference, and the task says so. Code elsewhere may probably construct descriptors directly with values it never thought about. That still has to be checked, but such a caller would already be producing descriptors whose ranges are wrong.

Tests should cover both paths and each rule separately. A negative offset, a negative known length, an end before the start, an offset past the end of the bytes, and an offset plus length past the end should each fail. Through `build` they should fail with `IllegalStateException`, and through the constructor with `IllegalArgumentException`, with the messages above. The accepted boundaries should build: equal start and end times, offset equal to the array length, length 0 at that offset, a null length with bytes present, and any non-negative offset and length when bytes are null. A test should also set `endTime` before `startTime` on the builder and then fix it, to confirm that setter order does not matter. Finally, a default builder should build without error.

@@ -1,8 +1,11 @@
 /*
  * Immutable value of a content descriptor: an optional length, an offset, a start and an end time,
- * and an optional name, metadata and bytes, all filled through its Builder. The Builder checks
- * nothing, so build always succeeds; unset longs stay 0 and unset objects stay null. This class
- * defines no equals or hashCode of its own.
+ * and an optional name, metadata and bytes, all filled through its Builder. Unset longs stay 0 and
+ * unset objects stay null. Every descriptor, whether built or constructed directly, describes a
+ * consistent range: the offset and any known length are not negative, the end time is not before
+ * the start time, and when bytes are present the offset and any known length stay within them.
+ * The constructor rejects an inconsistent range with an IllegalArgumentException and build rejects
+ * it with an IllegalStateException. This class defines no equals or hashCode of its own.
  */
 package unnamed;
 
@@ -13,23 +16,32 @@
  */
 public final class AutoValue_ContentDescriptor extends ContentDescriptor {
     /**
-     * Boxed so that an unknown length can be null, which is distinct from a length of 0.
+     * Boxed so that an unknown length can be null, which is distinct from a length of 0. A known
+     * length is never negative and, when bytes are present, ends within them after the offset.
      */
     public final Integer length;
+    /**
+     * Never negative and, when bytes are present, never beyond their end.
+     */
     public final long offset;
     public final long startTime;
     /**
-     * Taken as given; nothing here checks endTime against startTime.
+     * Never before startTime; an end time equal to the start time is allowed.
      */
     public final long endTime;
     public final String name;
     public final ContentMetadata metadata;
     /**
      * Kept as given, not copied, so the caller's array and this descriptor share the same bytes.
+     * An array's length never changes, so sharing it cannot undo the range checked on creation.
      */
     public final byte[] bytes;
 
     public AutoValue_ContentDescriptor(@Nullable Integer length, long offset, long startTime, long endTime, @Nullable String name, @Nullable ContentMetadata metadata, @Nullable byte[] bytes) {
+        String problem = checkRange(length, offset, startTime, endTime, bytes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.length = length;
         this.offset = offset;
         this.startTime = startTime;
@@ -37,6 +49,34 @@
         this.name = name;
         this.metadata = metadata;
         this.bytes = bytes;
+    }
+
+    /**
+     * Describes the first inconsistency in the given range, or returns null when there is none.
+     * The offset and a known length must not be negative, the end time must not come before the
+     * start time, and when bytes are present the region from the offset must lie within them.
+     * The offset is bounded before it is added to the length, so the sum cannot overflow.
+     */
+    @Nullable
+    private static String checkRange(@Nullable Integer length, long offset, long startTime, long endTime, @Nullable byte[] bytes) {
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (length != null && length < 0) {
+            return "length must not be negative: " + length;
+        }
+        if (endTime < startTime) {
+            return "endTime " + endTime + " is before startTime " + startTime;
+        }
+        if (bytes != null) {
+            if (offset > bytes.length) {
+                return "offset " + offset + " is beyond the " + bytes.length + " available bytes";
+            }
+            if (length != null && offset + length > bytes.length) {
+                return "offset " + offset + " plus length " + length + " is beyond the " + bytes.length + " available bytes";
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -80,6 +120,8 @@
 
     /**
      * Mutable counterpart of the value; the fields start at 0 or null until they are set.
+     * Setters accept any value and the range is checked only when build is called, so fields
+     * that depend on each other, such as the two times, may be set in any order.
      */
     public static final class Builder extends ContentDescriptor.Builder {
         public Integer length;
@@ -95,6 +137,9 @@
             return this;
         }
 
+        /**
+         * Replacing the bytes may leave an earlier offset or length outside them; build reports that.
+         */
         public ContentDescriptor.Builder setBytes(@Nullable byte[] bytes) {
             this.bytes = bytes;
             return this;
@@ -132,8 +177,14 @@
 
         @Override
         public ContentDescriptor build() {
-            // Passes each field through as set. A builder used again after build keeps its values,
-            // so a second build gives a descriptor sharing the same bytes and metadata objects.
+            // Checks the range first so that an inconsistent builder reports a state problem rather
+            // than an argument problem from the constructor. Otherwise passes each field through as
+            // set. A builder used again after build keeps its values, so a second build gives a
+            // descriptor sharing the same bytes and metadata objects, checked again on its own.
+            String problem = checkRange(this.length, this.offset, this.startTime, this.endTime, this.bytes);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new AutoValue_ContentDescriptor(this.length, this.offset, this.startTime, this.endTime, this.name, this.metadata, this.bytes);
         }
     }
